The Curios lookups for terminal frequencies run whenever a player's terminal access is resolved, which can be very often. On every call both the collection and the single-stack lookup copy all slot type names into a new list and sort it before looking at any stack. Collecting into a set gains nothing from that order, and the lookup only needs the first match by name, not a full sorted walk. Make both paths cheaper while still returning exactly the same frequencies and the same chosen stack as today.

Both methods start the same way. They take the curios map from the inventory, copy its key set into an ObjectArrayList, sort it with String::compareTo, and then look each name up in the map again to reach its handler. This means one list allocation, one sort and one hash lookup per slot type on every call, before any stack is read. TerminalQuantumAccess calls these whenever the Curios mod is loaded, and frequency resolution for wireless terminals probably runs on a per-tick or per-interaction path. So this overhead is paid constantly, even though the number of stacks actually examined is small.

For collect the sort does nothing useful. The method fills a LongSet, and a set ends up with the same members whatever order the additions arrive in. Take slot types "ring" and "back", each holding a curio on frequency 5, plus a "charm" curio on 9. The sorted walk visits back, charm, ring and leaves {5, 9}. A walk in raw map order, say ring, back, charm, also leaves {5, 9}. The only way order could matter is if TerminalQuantumAccess.add did more than add to the set. It is a shared helper used for the other inventories too, so that is probably not the case. I can iterate over curios.values() directly and drop both the copy and the per-name get.

find is the one caller that really depends on order. Its javadoc promises that when several stacks share a frequency, the same one is always chosen, namely the first in name order and lowest index. I want to keep exactly that result without sorting. Map keys are unique, so the stack a sorted walk would return is the lowest-index match inside the slot type with the smallest name among those that have any match. I can find it in one pass over entrySet(). I keep the best slot name seen so far and its stack. For each entry, I skip the whole handler when its name compares greater than or equal to the current best, because nothing in it could win. Otherwise I scan its indices from zero and take the first match, which becomes the new best, and then break out of that handler.

Here is an example with map order ring, back. Ring index 0 and back index 2 both match frequency 7. The present code sorts to back, ring, scans back, and returns back index 2. The new loop first scans ring and records ring index 0. It then reaches back, which compares less than ring, so it scans back and records back index 2. The answer is the same stack. If the map yields back first, the new code records back index 2 and then skips ring without reading a single stack. That skip saves nothing over the sorted walk, since it also returns at its first match and never reads a later name.

I considered caching the sorted name list between calls, but that brings in invalidation whenever a player's slot configuration changes. That is more state than this stateless utility should carry, and the single-pass minimum already removes the sort entirely. I also considered skipping empty stacks before calling the helper. That would depend on how TerminalQuantumAccess treats EMPTY, which belongs to another class, so I leave every stack going through the helper exactly as it does now.

Behaviour at the edges stays as it is. When getCuriosInventory is empty, collect adds nothing and find returns ItemStack.EMPTY through orElse. When an inventory exists but nothing matches, best keeps its initial ItemStack.EMPTY, which matches the current fallback, so find still never returns null. The stack returned is the same object getStackInSlot gives back, just as before. Slot types with zero slots contribute nothing in either version. The best-name local starts as null and lives only inside the lambda. That fits the NullMarked code because it is a local and is never returned.

Several comments become false and need fixing. The file header says both methods walk slot types in name order. The inline comments in collect talk about sorting and about "back" always being visited first. The find javadoc says it uses "the same name-sorted order as collect". After the change, only find's result is defined by name order, while collect's contents are order-independent because it fills a set. With no list left, the ObjectArrayList and ObjectList imports are unused and go. Map stays, because find now iterates Map.Entry.

A test should pin find's choice against map iteration order. It should build a curios map whose iteration order differs from name order, with matches in two slot types and at two indices inside the winning type, and assert that the same stack instance comes back for both orderings. A second case should have no match anywhere and expect ItemStack.EMPTY. For collect, a duplicated frequency across slot types should still leave a single entry alongside the distinct ones.

Callers see no difference. collect still returns void and fills the same set, and find still returns the same stack or EMPTY. The only visible effect is that neither method allocates a list or sorts on each invocation.

@@ -1,15 +1,14 @@
 /*
  * Scans a player's Curios slots for terminal frequencies. Either method returns nothing, and
- * leaves the set unchanged, when the player has no Curios inventory. Both walk slot types in name
- * order and slot indices from zero upward, so results do not depend on the map's iteration order.
+ * leaves the set unchanged, when the player has no Curios inventory. Neither result depends on the
+ * map's iteration order: collect fills a set, and find picks the lowest-index match within the
+ * slot type whose name sorts first, without sorting the names on every call.
  */
 package com.cyledex.data_energistics.integration.library.curios.equipment;
 
 import com.cyledex.data_energistics.common.terminal.player.connection.TerminalQuantumAccess;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.Map;
 
@@ -33,14 +32,10 @@
      */
     public static void collect(Player player, LongSet frequencies) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
-            Map<String, ICurioStacksHandler> curios = inventory.getCurios();
-            // Visit slot types in a stable, name-sorted order
-            ObjectList<String> slots = new ObjectArrayList<>(curios.keySet());
-            // Sorting makes the walk repeatable; with slot types "ring" and "back", "back" is
-            // always visited first.
-            slots.sort(String::compareTo);
-            for (String slot : slots) {
-                IDynamicStackHandler stacks = curios.get(slot).getStacks();
+            // The set ends up with the same frequencies whatever order slot types are visited in,
+            // so walk the handlers directly instead of copying and sorting their names each call.
+            for (ICurioStacksHandler handler : inventory.getCurios().values()) {
+                IDynamicStackHandler stacks = handler.getStacks();
                 for (int index = 0; index < stacks.getSlots(); index++) {
                     TerminalQuantumAccess.add(stacks.getStackInSlot(index), frequencies);
                 }
@@ -49,28 +44,36 @@
     }
 
     /**
-     * Returns the first curio matching the frequency in the same name-sorted order as collect, so
-     * when several stacks share a frequency the same one is always chosen; it never returns null,
-     * only EMPTY when nothing matches.
+     * Returns the first curio matching the frequency in slot type name order, lowest index first,
+     * so when several stacks share a frequency the same one is always chosen; it never returns
+     * null, only EMPTY when nothing matches.
      */
     public static ItemStack find(Player player, long frequency) {
         return CuriosApi.getCuriosInventory(player)
                 .map(inventory -> {
-                    Map<String, ICurioStacksHandler> curios = inventory.getCurios();
-                    ObjectList<String> slots = new ObjectArrayList<>(curios.keySet());
-                    slots.sort(String::compareTo);
-                    for (String slot : slots) {
-                        IDynamicStackHandler stacks = curios.get(slot).getStacks();
+                    // Keep the match from the smallest slot type name seen so far; this picks the
+                    // stack a name-sorted walk would, without copying and sorting the keys, and
+                    // skips slot types that sort after the current best.
+                    String bestSlot = null;
+                    ItemStack best = ItemStack.EMPTY;
+                    for (Map.Entry<String, ICurioStacksHandler> entry : inventory.getCurios().entrySet()) {
+                        String slot = entry.getKey();
+                        if (bestSlot != null && slot.compareTo(bestSlot) >= 0) {
+                            continue;
+                        }
+                        IDynamicStackHandler stacks = entry.getValue().getStacks();
                         for (int index = 0; index < stacks.getSlots(); index++) {
                             ItemStack stack = stacks.getStackInSlot(index);
                             if (TerminalQuantumAccess.matches(stack, frequency)) {
-                                return stack;
+                                bestSlot = slot;
+                                best = stack;
+                                break;
                             }
                         }
                     }
-                    // Falls back to EMPTY when the player has a Curios inventory but no slot holds
-                    // a match.
-                    return ItemStack.EMPTY;
+                    // Stays EMPTY when the player has a Curios inventory but no slot holds a
+                    // match.
+                    return best;
                 })
                 .orElse(ItemStack.EMPTY);
     }
